Building the Salesforce Case from a theft claim either crashes or sends made-up data when an answer is missing or malformed. This can happen with a claim saved part way through the declaration. A missing or non-numeric brand, a brand index outside the list, a missing theft date or a missing claim type all make the build throw. A theft date that cannot be read is replaced by the current time. An impossible date such as 31/02/2014 silently becomes another day. Each of these answers should be sent as the user gave it, or sent empty, and never crash or be swapped for a different value.

getSObject turns the stored string answers into Case fields. Three of those conversions are fragile. The brand is turned into a label with brands[Integer.valueOf(this.brand)]. The theft date goes through a SimpleDateFormat parse inside a try that only catches ParseException. The record type is chosen by calling equals on the result of getClaimType. The comments next to this code openly describe how each of them fails. The method javadoc and the header comment make it the caller's job to keep the rules, yet the setters check nothing.

The brand has two crash paths. Integer.valueOf(null) throws NumberFormatException, and so does any text that is not a plain integer. An integer that is negative or not below brands.length throws ArrayIndexOutOfBoundsException. The Step column exists so a declaration can be kept part way through, which means brand may well still be null when the claim is later sent.

The date handling is worse, because one of its failures is silent. myTheftDate starts as Calendar.getInstance(), which is now. If the parse throws ParseException, the exception is printed and the Calendar that still holds the current time goes into Date__c. The insurer then receives the moment the Case was built as the theft date, and nothing marks it as wrong. A null theftDate is not even caught: parsing null throws a NullPointerException, not a ParseException, so getSObject dies there. The format is also lenient by default. "31/02/2014" parses without error, rolls over three days past the end of February 2014, and sends noon on 3 March 2014. The single-argument parse also accepts text after the year, so "12/03/2014x" is taken as 12 March.

The claim type chain calls myClaimType.equals(...) and throws on null. The comment there admits this as a precondition. The chain already has a defined result for a type it does not know, which is an empty RecordTypeId. Treating a missing type the same way is the obvious and consistent choice.

I want one rule for all three: a value that cannot be read is sent empty or left out, never guessed. For the brand that means an empty Car_brand__c, which matches what the type mapping already does with an unknown theftType. For the date I would rather leave Date__c out altogether than send null or a substitute. An absent field leaves the Case date unset on the server side. That is honest, and it does not depend on how the client library serialises a null Calendar.

For the brand I move the lookup into a small private static helper that takes the array and the stored text. It returns "" for null, for anything Integer.parseInt rejects, and for an index below zero or not below brands.length. Otherwise it returns brands[index]. I do not trim the text. The spinner that writes brand stores plain integers, and accepting padded values would quietly widen what counts as valid. A warning goes to Log, the way the class already logs through Log.v, so that an unreadable stored value still leaves a trace.

The date also becomes a private static helper that returns a Calendar or null. It returns null straight away for a null theftDate. It builds the same "dd/MM/yyyy" SimpleDateFormat with the same default locale as today, so the accepted layout does not change, and calls setLenient(false) so impossible days are refused. It parses with a ParsePosition and requires the position to reach the end of the string, so trailing text is refused. When the parse succeeds, it puts the Date into Calendar.getInstance() and adds twelve hours with Calendar.HOUR, exactly as before. In getSObject, Date__c is set only when the helper returns a Calendar.

The ParsePosition form of parse does not throw ParseException. That import is no longer needed, so I replace it with ParsePosition and add java.util.Date for the parsed value.

I considered keeping the try/catch and moving setField into the try. That would stop the current time being sent, but it would still crash on a null theftDate and still accept 31/02 and trailing text. Checking for null before the old parse has the same gaps. A helper that does the whole validation keeps getSObject readable, and it can be tested on its own without a Context.

For the record type I reverse each comparison to the literal form, "Accident".equals(myClaimType) and so on. A null type then falls through to the existing empty default. I leave the six ids and their order as they are, because the server depends on those values.

Some things stay exactly as they are. A valid brand such as "3" still sends the fourth entry of CarBrands. A valid date such as "12/03/2014" still gives 12 March 2014 at 12:00 in the default time zone, because the pattern, the locale and the twelve-hour shift are all unchanged. A known claim type still maps to the same id. The local storage in insertDataLocally does not change, so saved rows read back as before.

Some comments become false and have to be mended. The comment above the brand lookup names the exceptions it throws. The comment after the date parse describes the current-time fallback. The comment in the record type block calls a null type forbidden. The javadoc of getSObject lists preconditions, and the header comment says the class comment's rules must hold before getSObject runs. Each of these now has to describe the tolerant behaviour instead. The class javadoc's description of the stored formats stays true and needs no change.

Here are two examples. Take a claim with brand null, theftDate "31/02/2014" and claimType null. Today getSObject throws NumberFormatException at the brand line and never reaches the date. With the change, the Case is built with Car_brand__c "", no Date__c, and RecordTypeId "". Now take brand "2", theftDate "not a date" and claimType "Theft". Today this sends the third brand, a Date__c holding the current time, and "012w0000000QDxWAAW". With the change, the same brand and record type are sent and Date__c is absent.

A test should pin down the brand helper for "0", for the last valid index, for brands.length, "-1", null and "abc". It should check the date helper for "12/03/2014", where the Calendar must read day 12, March, 2014, hour of day 12. It should also check "31/02/2014", "12/03/2014x", "" and null, each of which must give null. At the getSObject level, a claim with a null claim type must build without throwing and must carry an empty RecordTypeId.

@@ -3,8 +3,9 @@
  * claims table through insertDataLocally, and a Salesforce Case through getSObject. Both also read
  * the claim type, vehicle and ids kept by the base class. claimFromCursor works the other way,
  * finding a claim's id by its position in the claims query and loading that claim through
- * DbHelper. The getters and setters only read and write the public fields and check nothing, so
- * the rules in the class comment must hold before getSObject runs.
+ * DbHelper. The getters and setters only read and write the public fields and check nothing;
+ * getSObject copes with answers that are missing or malformed, as a claim saved part way through
+ * the declaration may have them.
  */
 package be.cydador.auto247.data;
 
@@ -17,10 +18,11 @@
 
 import com.sforce.soap.partner.sobject.SObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -225,8 +227,9 @@
 
 	/**
 	 * Builds the Case record sent to the server from this claim, with the same field names as
-	 * ClaimAccident for the parts both share. brand must be an index into CarBrands and the claim
-	 * type must be set.
+	 * ClaimAccident for the parts both share. An answer that is missing or cannot be read is sent
+	 * empty, or in the case of the theft date left out, instead of failing or being replaced by
+	 * another value.
 	 */
 	@Override
 	public SObject getSObject(Context myContext)
@@ -240,17 +243,13 @@
 
 		String[] brands = myContext.getResources().getStringArray(R.array.CarBrands);
 		// The stored index picks the label, so brand "3" sends the fourth entry of CarBrands; a
-		// null or non-numeric brand throws NumberFormatException, and an index past the array
-		// throws ArrayIndexOutOfBoundsException.
-		mySObject.setField("Car_brand__c", brands[Integer.valueOf(this.brand)]);
-		Calendar myTheftDate = Calendar.getInstance();
-		// Same dd/MM/yyyy layout that DateDisplayPicker writes.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		// the parsed date is midnight; move it 12 hours forward, as for an accident
-		try {myTheftDate.setTime(sdf.parse(this.theftDate)); myTheftDate.add(Calendar.HOUR, 12);} catch (ParseException e) {e.printStackTrace();}
-		// If theftDate does not parse, the exception is only printed and the Calendar still holds
-		// the time it was created, which is what gets sent.
-		mySObject.setField("Date__c", myTheftDate);
+		// missing, non-numeric or out of range brand sends an empty brand.
+		mySObject.setField("Car_brand__c", brandLabel(brands, this.brand));
+		// Only a theft date that really parses is sent; otherwise Date__c is left out rather than
+		// filled with the moment the Case is built.
+		Calendar myTheftDate = parseTheftDate(this.theftDate);
+		if (myTheftDate != null)
+			mySObject.setField("Date__c", myTheftDate);
 		mySObject.setField("Description", theftDescription);
 		mySObject.setField("E_mail__c", email);
 		mySObject.setField("First_name__c", firstName);
@@ -283,21 +282,21 @@
 			incidentType = myContext.getResources().getString(R.string.theftScratch);
 		mySObject.setField("Type__c", incidentType);
 
-		// Each known claim type maps to a fixed record type id, and an unknown type sends an empty
-		// id; getClaimType must not be null, since equals is called on it.
+		// Each known claim type maps to a fixed record type id, and an unknown or missing type
+		// sends an empty id.
 		String myClaimType = super.getClaimType();
 		String myRecordType = "";
-		if ( myClaimType.equals("Accident"))
+		if ( "Accident".equals(myClaimType))
 			myRecordType = "012w0000000QDxRAAW";
-		else if ( myClaimType.equals("Theft"))
+		else if ( "Theft".equals(myClaimType))
 			myRecordType = "012w0000000QDxWAAW";
-		else if ( myClaimType.equals("Assistance"))
+		else if ( "Assistance".equals(myClaimType))
 			myRecordType = "012w0000000QDxTAAW";
-		else if ( myClaimType.equals("Call-back"))
+		else if ( "Call-back".equals(myClaimType))
 			myRecordType = "012w0000000QDxUAAW";
-		else if ( myClaimType.equals("Appointment"))
+		else if ( "Appointment".equals(myClaimType))
 			myRecordType = "012w0000000QDxSAAW";
-		else if ( myClaimType.equals("Information Request"))
+		else if ( "Information Request".equals(myClaimType))
 			myRecordType = "012w0000000QDxVAAW";
 		mySObject.setField("RecordTypeId", myRecordType);
 		// Exactly one repairer form is sent, as for an accident: a known repairer by id, otherwise
@@ -319,6 +318,57 @@
 		mySObject.setField("Type_of_Vehicle__c", super.getVehicle());
 
 		return mySObject;
+	}
+
+	/**
+	 * Looks up the CarBrands label for a brand index kept as text. A null, non-numeric, negative
+	 * or too large index gives an empty string.
+	 */
+	private static String brandLabel(String[] brands, String brand)
+	{
+		if (brand == null)
+			return "";
+		int index;
+		try
+		{
+			index = Integer.parseInt(brand);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("ClaimTheft", "Unreadable brand index: " + brand);
+			return "";
+		}
+		if (index < 0 || index >= brands.length)
+		{
+			Log.w("ClaimTheft", "Brand index out of range: " + brand);
+			return "";
+		}
+		return brands[index];
+	}
+
+	/**
+	 * Reads a theft date in the dd/MM/yyyy layout that DateDisplayPicker writes and moves it from
+	 * midnight 12 hours forward, as for an accident. Returns null when the date is missing, when
+	 * it is not a real calendar day such as 31/02/2014, or when text follows the year.
+	 */
+	private static Calendar parseTheftDate(String theftDate)
+	{
+		if (theftDate == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		// Without this, 31/02/2014 rolls over into 3 March instead of being refused.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(theftDate, position);
+		if (parsed == null || position.getIndex() != theftDate.length())
+		{
+			Log.w("ClaimTheft", "Unreadable theft date: " + theftDate);
+			return null;
+		}
+		Calendar myTheftDate = Calendar.getInstance();
+		myTheftDate.setTime(parsed);
+		myTheftDate.add(Calendar.HOUR, 12);
+		return myTheftDate;
 	}
 
 	/**
